When a reader follows a link or another jump inside an issue, the place they jumped from is forgotten, so they have to find it again by hand. The issue screen should be able to send the reader back through earlier jumps, most recent first, and learn when there is nowhere left to return to. Existing navigation requests must behave as before, and restoring positions should start with no remembered jumps.

Today requestNavigation only passes its event to navigateRequestsSubject. The controller knows where the reader is at that moment, because it holds currentArticle and savedPositions, but it does not record that place before the jump. LinkViewBuilder requests page 0 of the linked article, so a reader on page 4 of a long article who taps a link has no way back except swiping. The data for a return exists here, so I want to keep it here.

I will keep a list of origins, each an article index and a page, and add the current one in requestNavigation before the event is emitted. The order matters: PublishProcessor delivers synchronously, so a subscriber may move the pagers during onNext, and the origin read afterwards could already be the destination. For the way back, I prefer emitting on the existing request stream to handing the raw position to the activity. IssueActivity and IssueFragment both subscribe to that stream, so a return should probably move the article pager and the page pager just as a link does. Requests carry an article id while the controller stores an index, so requestReturn takes a function that maps one to the other. It emits directly and does not go through requestNavigation, since otherwise each return would record a new origin and the reader would bounce between two places.

Take currentArticle 2, savedPositions of 0, 0, 4, 0, 0 and a request for "a7" at page 0. The present code emits that pair and nothing else. The new code emits the same pair, but first stores the origin (2, 4). Once the reader is in article 3 on page 0, requestReturn emits the id of article 2 with page 4 and returns true. A second call finds no origin and returns false, which lets a back button fall through to closing the screen.

Some origins are useless by the time they are taken: a double tap stores the same place twice, a request for an unknown id probably moves nothing, and the reader may have swiped back already. requestReturn therefore drops any origin equal to the current position and tries the one before it; android.util.Pair compares by value, so a plain comparison is enough. Before restorePositions has run, savedPositions is empty, so the position lookup uses getOrNull. In that state a request is still emitted but records nothing. restorePositions replaces both the index and the array, so it also clears the origins, which might otherwise point at articles that no longer match.

Tests should pin down the example above, the last-in-first-out order over two jumps, and the false result both after a double tap's single return and after restorePositions. They should also check that a request made before restorePositions still reaches subscribers. IssueActivity has to call requestReturn from its back handling separately. It also still has to be checked whether its own requestNavigation call can run while the screen opens, because the restored position would then count as an origin.

@@ -37,6 +37,11 @@
      */
     private var savedPositions = IntArray(0)
 
+    /**
+     * Article index and page of each place a navigation request was made from, oldest first.
+     */
+    private val returnPositions = mutableListOf<Pair<Int, Int>>()
+
     fun createArticlePageListener(article: Article): ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(index: Int) {
@@ -59,8 +64,31 @@
     }
 
     fun requestNavigation(event: Pair<String, Int>) {
+        // Recorded before the emit, because subscribers may move the pagers while handling it.
+        readingPosition()?.let { returnPositions.add(it) }
         navigateRequestsSubject.onNext(event)
     }
+
+    /**
+     * Requests navigation to the place the latest request was made from and forgets that place.
+     * Places equal to the current position are skipped. Returns false, without a request, when
+     * there is nowhere left to return to.
+     */
+    fun requestReturn(articleIdAt: (Int) -> String): Boolean {
+        while (returnPositions.isNotEmpty()) {
+            val origin = returnPositions.removeAt(returnPositions.size - 1)
+            if (origin != readingPosition()) {
+                // Not sent through requestNavigation, which would record a new place to return to.
+                navigateRequestsSubject.onNext(Pair(articleIdAt(origin.first), origin.second))
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Null while savedPositions has no entry for the current article. */
+    private fun readingPosition(): Pair<Int, Int>? =
+            savedPositions.getOrNull(currentArticle)?.let { page -> Pair(currentArticle, page) }
 
     fun emitCurrentPosition() {
         currentPositionSubject.onNext(PositionInfo(currentArticle, savedPositions))
@@ -76,6 +104,7 @@
         // length is kept as it is.
         this.savedPositions = if (savedPositions.size < articleSize) IntArray(articleSize) else savedPositions
         this.currentArticle = currentArticle
+        returnPositions.clear()
         return true
     }
 
